When text is too long for the height given to fitText, the rest is dropped without any sign, so a shortened welcome text in the installer preview can read as if it were complete. Text that is cut should visibly end in "..." within the given width; text that fits should stay as it is.

fitText turns the height into maxLines and stops once that many lines are written. The line that happens to be last goes into the result like any other, so the returned string is the same whether the text ended there or half of it was lost. The installer preview assigns the result straight back to its welcome text, so whoever checks that text there has no hint that some of it is missing.

The place that writes a line already knows what is needed. If this is the last permitted line and j is still below words.length, words of this paragraph are left over; if a later paragraph has content, that is lost too. Comparing the result with the input afterwards would be clumsier, because spaces have become line breaks by then. Simply appending the dots is not enough either, since the line may already fill the width, so I shorten it character by character until line and dots fit together, and skip a space directly before the dots.

Take a font where every character is 10 wide, a width of 100 and room for two lines. "Welcome to the setup of this tool" gives "Welcome to" and "the setup" today. With the marker the second line becomes "the set...", which is exactly 100 wide. "Welcome to\nSetup\n" splits into three paragraphs, the last one empty; only a blank line is lost, so it must still give "Welcome to" and "Setup" without dots. That is why I look for the last paragraph with content instead of using the paragraph count.

If even the dots are wider than the width, the line is just "...", which I accept. A single overlong word on the last line is shortened only when something follows it; otherwise it stays as it is. Tests should pin down both examples, a text that fills the last line exactly and gets no dots, and a cut that falls on a paragraph boundary.

@@ -144,14 +144,30 @@
   }
 
   /**
+   * The line with "..." at its end, shortened as far as needed for both to fit into width.
+   */
+  private static String endWithDots(String line, FontMetrics metrics, int width) {
+    int end = line.length();
+    while (end > 0 && (line.charAt(end - 1) == ' '
+                       || metrics.stringWidth(line.substring(0, end) + "...") > width)) {
+      end--;
+    }
+    return line.substring(0, end) + "...";
+  }
+
+  /**
    * The text broken into lines no wider than width in the frame's font, up to the last line that
-   * ends within height.
+   * ends within height. When some of the text is left out, that line ends with "...".
    */
   public static String fitText(String text, Frame frame, int width, int height) {
     FontMetrics metrics = frame.getFontMetrics(frame.getFont());
     int maxLines = Math.max(1, height / metrics.getHeight());
     StringBuffer fitted = new StringBuffer();
     String[] paragraphs = text.split("\n", -1);
+    int last = paragraphs.length - 1;
+    while (last > 0 && paragraphs[last].trim().length() == 0) {
+      last--;
+    }
     int lines = 0;
     for (int i = 0; i < paragraphs.length && lines < maxLines; i++) {
       String[] words = paragraphs[i].split(" ");
@@ -160,6 +176,9 @@
         if (j < words.length && metrics.stringWidth(line + " " + words[j]) <= width) {
           line = line + " " + words[j];
         } else {
+          if (lines == maxLines - 1 && (j < words.length || i < last)) {
+            line = endWithDots(line, metrics, width);
+          }
           fitted.append(lines++ > 0 ? "\n" : "").append(line);
           line = j < words.length ? words[j] : "";
         }
